Constructing a field from bad parameters fails silently today. A size that is not a power of two, or a polynomial whose degree does not match the size, is accepted. So is a polynomial that is not primitive. Each still produces exponent and logarithm tables, and multiply, inverse and log then return wrong values with no warning. A caller building a custom field has no way to notice the mistake.

The constructor should reject such parameters with an IllegalArgumentException and a message saying what is wrong. This includes a polynomial given without its top bit, such as 3 for GF(16), which today quietly behaves like 19. All the predefined fields must keep constructing exactly as they do now.

The constructor fills expTable by repeatedly doubling a value and, once it reaches size, folding it back with (value ^ primitive) & size - 1. It then fills logTable from the first size-1 entries. Nothing checks that the arguments describe a real field. The masking comment admits this: it says the mask only keeps the value below size when size is a power of two, "as in every field defined above". So correctness rests on the caller choosing good constants.

There are three ways to go wrong. The first is a size that is not a power of two. Then size - 1 is not an all-ones mask, and the modulus size - 1 in multiply is not the order of any group the tables describe. The second is a primitive polynomial whose top bit is not the one worth size. Because of the mask, the bits from size upward are simply dropped, and the code behaves as if the polynomial were x^m plus the low bits. A call like new GaloisField(3, 16, 1) works identically to 19 while toString reports 0x3. A value with extra high bits is similarly misreported. The third, and worst, is a polynomial that has the right degree but is not primitive. Then the powers of 2 return to 1 early, or never do, and the tables cover only part of the field.

The last case is easy to show with GF(16) and primitive 17, which is x^4+1. The exponent sequence runs 1, 2, 4, 8 and then 16 folds to (16^17)&15 = 1, so it repeats with period 4. The log loop overwrites entries, leaving logTable[1] = 12, logTable[2] = 13, logTable[4] = 14 and logTable[8] = 11. Every other nonzero element keeps log 0. Then multiply(2, 2) gives exp[(13+13)%15] = exp[11] = 8 instead of 4, and multiply(3, 3) gives exp[0] = 1. Nothing throws; the answers are just wrong.

I want the constructor to refuse all three cases up front with an IllegalArgumentException carrying a readable message. The size check goes first, before anything is assigned or allocated: size must be at least 2, at most 2^30, and have a single bit set, tested with (size & size - 1) != 0. The upper bound keeps value << 1 inside an int, since value stays below size. It also lets the degree check compare without overflow.

The degree check requires size <= primitive < 2 * size. I write the upper half as primitive - size >= size, which cannot overflow once primitive >= size is known. This check changes behaviour for callers who pass the polynomial without its top bit. I accept that deliberately, because the stored primitive and toString would otherwise describe a different polynomial from the one actually in use. The task says so explicitly.

For primitivity I need no separate search over polynomials. The table loop already computes the powers of 2, so it can watch them. The polynomial is primitive exactly when 2 has order size - 1, meaning the first index above 0 at which the value is 1 is size - 1. So inside the loop, after storing expTable[index], I throw if index is between 1 and size - 2 and the value is 1. That catches a short cycle, as with 17 above, which now fails at index 4.

That alone is not enough. If the polynomial has no constant term, then x divides it and every later power stays divisible by x, so the value never returns to 1 at all. For example, 18 (x^4+x) cycles 2, 4, 8, 2. With 16 itself, the value becomes 0 and stays 0. So after the loop I also require expTable[size - 1] == 1. Together the two checks give exactly "order of 2 is size - 1". That means expTable[0..size-2] lists every nonzero element once, which is what the log loop and the comment above it rely on. Both checks produce the same message, so I build it in one private static helper that returns the exception for the caller to throw, keeping the throw visible at each site.

I considered a public static predicate that callers could ask before constructing. It would have to repeat the doubling loop or construct the field anyway. The constructor is the single place where a bad field can come into being, so that is where the check belongs. I also leave generatorBase alone. It is an exponent offset used by code built on top of the field, any value is meaningful somewhere, and nothing in the table construction depends on it.

The predefined fields must all still construct, or class initialisation fails for everything that touches this class. Their sizes 4096, 1024, 64, 16 and 256 are powers of two. Their primitives, 4201, 1033, 67, 19, 285 and 301, all lie in [size, 2·size), and they are the standard primitive polynomials for those sizes. For FIELD_16 I can check by hand. The sequence 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 has no 1 after index 0, and expTable[15] is 1, so both checks pass. The tables come out bit for bit as before; the checks only read them.

The comments need attention. The masking comment can no longer say "as in every field defined above". It should say that the constructor has already required a power of two. The log-table comment should say that the two checks make the first size - 1 entries a complete list. The class header should mention that bad parameters throw.

A test should construct every static field successfully. It should expect IllegalArgumentException for sizes 0, 1 and 12, for (3, 16), for (35, 16), and for the non-primitive cases 17, 18 and 16 with size 16. It should also confirm that FIELD_16.multiply(2, 9) is still 1 and that inverse(2) is still 9.

@@ -4,6 +4,11 @@
  * and addition is plain XOR. The zero and one polynomials are built once per field, and
  * buildMonomial shares zero. The static fields are ready-made fields with different sizes and
  * generator bases.
+ *
+ * The constructor checks its arguments: size must be a power of two, primitive must have exactly
+ * the matching degree, and the polynomial must really be primitive, so that the powers of 2 run
+ * through every nonzero element before returning to 1. Anything else throws
+ * IllegalArgumentException instead of leaving tables that give wrong products without warning.
  */
 package unnamed;
 
@@ -29,6 +34,19 @@
     public final GaloisPoly one;
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        // The masking step below and the modulus size-1 in multiply both assume size = 2^m. The
+        // bound of 2^30 keeps value << 1 inside an int and lets the degree check avoid overflow.
+        if (size < 2 || size > 1 << 30 || (size & size - 1) != 0) {
+            throw new IllegalArgumentException(
+                    "Field size must be a power of two between 2 and 2^30: " + size);
+        }
+        // The primitive polynomial must have degree m, so its top bit is the one worth size. The
+        // masking keeps only the low m bits, so a lower or higher top bit would be ignored
+        // silently and toString would describe a different polynomial from the one in use.
+        if (primitive < size || primitive - size >= size) {
+            throw new IllegalArgumentException("Primitive polynomial 0x"
+                    + Integer.toHexString(primitive) + " does not match field size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -42,14 +60,26 @@
         // 12, and 24 reduces to 11.
         while (index < size) {
             this.expTable[index] = value;
+            // 2 must have order exactly size-1: its powers may reach 1 again only at the last
+            // index. An earlier return means the polynomial is not primitive, and the tables
+            // would cover only part of the field, leaving the other logarithms wrong.
+            if (index > 0 && index < size - 1 && value == 1) {
+                throw notPrimitive(primitive, size);
+            }
             value <<= 1;
             if (value >= size) {
-                // Masking with size-1 keeps only the low bits. That holds the value below size
-                // when size is a power of two, as in every field defined above.
+                // Masking with size-1 keeps only the low bits, which holds the value below size
+                // because the constructor has already required size to be a power of two.
                 value = (value ^ primitive) & size - 1;
             }
             ++index;
         }
+        // Without a constant term (an even primitive) 2 is not invertible and its powers never
+        // return to 1 at all, so the last entry has to be checked as well.
+        if (this.expTable[size - 1] != 1) {
+            throw notPrimitive(primitive, size);
+        }
+        // Together the two checks make exp[0..size-2] list every nonzero element exactly once.
         // In GF(16), exp[15] is 1 again, so stopping at size-2 leaves logTable[1] at 0.
         // logTable[0] is never set, which is why log rejects 0.
         for (int i = 0; i < size - 1; ++i) {
@@ -123,6 +153,11 @@
         return expTable[(logTable[a] + logTable[b]) % (this.size - 1)];
     }
 
+    private static IllegalArgumentException notPrimitive(int primitive, int size) {
+        return new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                + " is not primitive, so 2 does not generate GF(" + size + ")");
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + "," + this.size + ")";
